The byte array pool hands out the smallest pooled buffer that is at least as long as requested, with no upper bound. A request for a few bytes can therefore take a megabyte-sized buffer out of the pool. That wastes memory while the small caller holds it, and it leaves the pool without a large buffer for the next caller that really needs one. Callers should be able to create a pool that refuses to reuse buffers more than a chosen multiple of the requested length. Existing users of the single-argument pool must see no change.

Today `take` walks `sortedBuffers` in ascending order of length and returns the first buffer whose length is `>= len`. Because the list is sorted, that is the best fit in the sense of the smallest adequate buffer. But nothing limits how far "adequate" can stretch. If the only pooled buffer is large, any request that is no longer than it will claim it. The buffer's full length is subtracted from `currentSize`, it is removed from both lists, and the pool is left empty for the caller that actually needed the big buffer.

A concrete case shows it. Suppose the pool holds a single buffer of 1,048,576 bytes and someone calls `take(16)`. The loop finds that buffer first, since 1,048,576 >= 16. It returns it, and `currentSize` drops by 1,048,576. A later `take(300000)` then finds an empty pool and allocates fresh. For a bitmap pool, where small header reads and large pixel buffers both pass through the same pool, this mismatch is the normal case and not a corner case.

What I want is an optional ceiling on how much bigger a reused buffer may be than the request. I'll express it as a ratio, held in a new `maxOversizeFactor` field. An absolute byte slack would suit small requests and be useless for large ones, because the requests here span several orders of magnitude. A ratio scales naturally. I'll keep it an `int`, matching the rest of the class, which works entirely in ints. The value 0 means "no limit", which is exactly today's behaviour. The existing `ByteArrayPool(int maxSize)` constructor delegates with 0, so every current caller keeps identical results. A new two-argument constructor takes the factor, and it rejects negative values with an `IllegalArgumentException`, because a negative ratio has no sensible meaning.

Inside `take`, the check only applies once a buffer is already known to be long enough. At that point, if the buffer exceeds the ratio, I can `break` out of the loop instead of continuing. The list is sorted ascending, so every later entry is at least as long and would fail the same test. Breaking drops into the existing `return new byte[len]`, so the too-large buffer stays in both lists and `currentSize` is untouched. The request is served by a fresh allocation. This keeps the method O(n) and adds no extra passes.

The comparison itself goes in a small private helper, `fitsRequest`. It returns true when the factor is 0, and otherwise tests `bufferLength <= (long) len * maxOversizeFactor`. The widening to `long` matters. A request near a gigabyte times a factor of 4 would overflow `int` and turn negative, and that would wrongly reject every buffer. With the helper, the loop stays readable, and the "0 means unlimited" rule lives in one place.

Under the new lines, with factor 4 and the same single 1,048,576-byte buffer, `take(16)` compares 1,048,576 against 64. The check fails, the loop breaks, and the call returns a new 16-byte array while the large buffer remains pooled. A following `take(300000)` compares 1,048,576 against 1,200,000. The buffer fits, so it is handed out and `currentSize` falls by 1,048,576, just as today. With factor 1, only buffers of exactly the requested length are reused. With factor 0, the first example behaves as it does now.

Some edge cases need thought. Equal-length buffers pass any factor of 1 or more. A `len` of 0 with a nonzero factor only accepts zero-length buffers, which is consistent with the ratio. Negative lengths are not something callers rightly pass. With a factor set, they now fall through to `new byte[len]`, which throws as it would on an empty pool. With factor 0 they behave exactly as before. `release` and `trim` need no change. An oversized buffer that is repeatedly skipped simply ages toward the front of `lruBuffers` and gets evicted by the normal LRU trimming when the pool exceeds `maxSize`, which is the right fate for a buffer nobody fits.

The documentation needs to follow. The class comment gets a sentence about the optional limit. The `take` Javadoc says that oversized pooled buffers are left in place when a factor is set. Its "at least the requested size" return description stays true. The new constructor documents the parameter, the meaning of 0, and the exception.

Tests should pin down several things. The single-argument constructor still returns a large pooled buffer for a tiny request. With a factor, a too-large buffer is not returned, and it is still available to a later request that fits. The boundary `bufferLength == len * factor` is accepted. A large `len` with a factor does not overflow into rejection. A negative factor throws. A test should also confirm that `currentSize` bookkeeping stays consistent after a skipped buffer. The easiest way is to release more buffers and check that trimming still evicts in LRU order.

@@ -8,6 +8,7 @@
 /**
  * Thread-safe pool of byte arrays that uses a least-recently-used eviction strategy. A list is
  * maintained for LRU bookkeeping and a list is maintained for size-based bookkeeping.
+ * Optionally, the pool can refuse to hand out buffers that are much larger than requested.
  */
 public class ByteArrayPool {
 
@@ -48,15 +49,38 @@
     private int currentSize = 0;
 
     /**
+     * The largest allowed ratio between the length of a reused buffer and the requested length,
+     * or 0 if any larger buffer may be reused
+     */
+    private final int maxOversizeFactor;
+
+    /**
      * Initializes an empty pool
      * @param maxSize the maximum memory allocated for all the pooled byte arrays in bytes
      */
     public ByteArrayPool(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * Initializes an empty pool that refuses to hand out buffers much larger than requested
+     * @param maxSize the maximum memory allocated for all the pooled byte arrays in bytes
+     * @param maxOversizeFactor the largest allowed ratio between the length of a reused buffer and
+     *                          the requested length, or 0 to reuse buffers of any larger size
+     * @throws IllegalArgumentException if maxOversizeFactor is negative
+     */
+    public ByteArrayPool(int maxSize, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
         this.maxSize = maxSize;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     /**
      * Retrieves a buffer from the pool, or returns a new array of the requested size if none exists.
+     * When an oversize factor is set, pooled buffers longer than that many times the requested
+     * length are left in the pool and a new array is returned instead.
      * Time O(n) with n = number of elements in the pool.
      * @param len the size of the required buffer
      * @return a buffer of at least the requested size
@@ -65,6 +89,10 @@
         for (int i = 0; i < sortedBuffers.size(); i++) {
             byte[] buf = (byte[]) sortedBuffers.get(i);
             if (buf.length >= len) {
+                if (!fitsRequest(buf.length, len)) {
+                    // buffers are sorted by size, so every remaining one is even larger
+                    break;
+                }
                 currentSize -= buf.length;
                 sortedBuffers.remove(i);
                 lruBuffers.remove(buf);
@@ -100,6 +128,19 @@
     }
 
     /**
+     * Checks whether a pooled buffer is small enough to be handed out for a request
+     * @param bufferLength the length of the pooled buffer
+     * @param len the requested length
+     * @return true if no oversize factor is set or the buffer stays within it
+     */
+    private boolean fitsRequest(int bufferLength, int len) {
+        if (maxOversizeFactor == 0) {
+            return true;
+        }
+        return bufferLength <= (long) len * maxOversizeFactor;
+    }
+
+    /**
      * Removes old buffers if the pool is larger max size
      */
     private synchronized void trim() {
